The card record list always shows every record it is given, so with many cards the user has to scroll to find one bank. A screen should be able to narrow the list to records whose bank name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Records without a bank name drop out while text is set. Empty text brings everything back. Positions and the fetched item must agree with the rows on screen, and a data refresh must respect the current text. Screens that never narrow the list must see no difference.

The adapter takes one list in its constructor and treats it as both the data and the picture on screen. getCount returns the size of cards, getItem reads cards at the position, and getView reads cards at the same position. There is no notion of a subset anywhere, so a screen that wants to show only one bank has to build a shorter list itself and hand over a new adapter. That is a lot to ask for something that depends only on the bank name, which this class already reads for each row.

What I need is a separation between the records the caller owns and the rows currently shown. I keep cards as it is and add a second reference, rows, which getCount, getItem and getView all read. All three have to move together. If getCount reported the short list while getView still read the full one, the right number of rows would appear with the wrong banks in them, and a click resolved through getItem would return yet another card.

While no text is set, rows is the very same object as cards, not a copy. This matters for compatibility. POSInfoChangeSelfStepThreeActivity builds the adapter once with a fresh empty list and once with cardItems, and the adapter today holds those lists by reference. If the activity adds to its list afterwards, the count follows immediately. A defensive copy would quietly freeze that, so the unfiltered case has to keep the shared reference.

With text set, rows becomes a separate list of matches, and that raises the question of when it goes stale. The natural moment to renew it is notifyDataSetChanged, because a caller that alters its list has to call that anyway. I override it to pick the rows again and then pass on to the base class. Setting the text then only needs to store the keyword and call the same method, so there is a single path that decides what is shown. Between two notifications the matched rows stay stable, which is also what a ListView expects of its adapter.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, though, and the list here belongs to the caller, who may change it on the main thread at the same time. Guarding against that would need a lock the caller knows nothing about, or a snapshot taken at the right moment. Comparing short bank names over a list of cards is cheap, so a plain method called on the main thread is simpler and has no such race.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some scripts, and I need the offset in the name as it is displayed to put the bold span in the right place. One helper returning that offset serves both the picking of rows and the highlighting, so the two cannot disagree about what counts as a match.

Take three records named "North Bank", "East Bank" and "Northern Credit". Today getCount gives 3 and getItem(1) is "East Bank", whatever the user is looking for. With the text " NORTH " the keyword becomes "NORTH", getCount gives 2, getItem(0) is "North Bank" and getItem(1) is "Northern Credit", each with its first five characters in bold. Setting null or a few spaces makes the keyword empty and the count 3 again, with getItem(1) back to "East Bank" and no bold text.

A record whose bank name is null is shown today with an empty name, because getView replaces null with "". That stays so without a keyword. With one, the helper returns -1 for null and the record is left out, which is the sensible reading of a search by name. A null list still counts as 0, since rows is then null as well and the check in getCount moves over to it. The highlighting returns the plain name when nothing matches, which can only happen if a record's name changes without a notification, and that is safer than building a span from a negative offset.

Positions now mean positions among the shown rows. A screen that resolves a click by indexing its own list would pick the wrong card while the list is narrowed, so the comment on the new method says to use getItem. Whether the activity does this today still has to be checked before it offers a search box; until some screen sets a text, the two numberings are identical. Background colours are chosen inside getView as each row is bound, so narrowed rows should keep alternating.

Tests should pin down the three-record example, including the agreement between getCount and getItem, and the return to the full list for null and blank text. They should also add a matching record to the caller's list while a keyword is set, call notifyDataSetChanged and expect one more row, and confirm that without a keyword an addition shows in getCount at once. A last case should check that the bold span covers exactly the matched characters when the match sits in the middle of a name.

@@ -1,12 +1,17 @@
 /*
  * Lists bank-card records by bank name and time with a bank logo, in rows striped gray and white.
+ * The list can be narrowed to bank names containing a keyword, which is then shown in bold.
  * One LayoutInflater is created in the constructor and reused for every inflate. Child views are
  * cached in MccViewHolder through the row tag.
  */
 package com.lk.td.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +28,57 @@
 public class MccListAdapter extends BaseAdapter {
 	private Context							context;
 	private ArrayList<BankCardItem>		cards;
+	// The cards on screen: the caller's own list, or only the matches while a keyword is set.
+	private ArrayList<BankCardItem>		rows;
+	private String							keyword	= "";
 	private LayoutInflater					inflater;
 
 	public MccListAdapter(Context context, ArrayList<BankCardItem> cards) {
 		this.context = context;
 		this.cards = cards;
+		this.rows = cards;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the cards whose bank name contains the text, ignoring case. Null or blank text
+	 * shows every card again. Positions count the shown rows only, so a caller should take a
+	 * clicked card from getItem and not from its own list.
+	 */
+	public void filterByBankName(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the rows are picked again before the redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		rows = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BankCardItem> pickRows() {
+		if (cards == null || keyword.length() == 0) {
+			return cards;
+		}
+		ArrayList<BankCardItem> matches = new ArrayList<BankCardItem>();
+		for (BankCardItem card : cards) {
+			if (indexOfKeyword(card.getBankName()) >= 0) {
+				matches.add(card);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return cards == null ? 0 : cards.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cards.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -68,11 +107,11 @@
 		}else {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		BankCardItem item = cards.get(position);
+		BankCardItem item = rows.get(position);
 		String cardId = item.getBankName();
-		// A null or empty bank name becomes "", so setText always gets a non-null string.
+		// A null or empty bank name becomes "", so setText always gets non-null text.
 		cardId = TextUtils.isEmpty(cardId) ? "" : cardId;
-		holder.name.setText(cardId);
+		holder.name.setText(highlightKeyword(cardId));
 		holder.time.setText(item.getTime());
 		// Logo URL is the bank image folder plus the bank code plus ".jpg", the same scheme as the
 		// bank card list.
@@ -81,6 +120,30 @@
 		return convertView;
 	}
 
+	// Offset of the first match in the name as displayed, or -1 if there is none.
+	private int indexOfKeyword(String bankName) {
+		if (bankName == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= bankName.length(); i++) {
+			if (bankName.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String bankName) {
+		int start = indexOfKeyword(bankName);
+		if (keyword.length() == 0 || start < 0) {
+			return bankName;
+		}
+		SpannableString text = new SpannableString(bankName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class MccViewHolder {
 		TextView	name;
 		TextView	time;
